In the drag-question child rows, tapping an answer can give the shared click listener a wrong position. The position tag is fixed when the row is bound, so it goes stale once rows above are inserted or removed. The listener should always get the row's current position along with its item. A tap on a row with no current position in the list should be ignored.

Binding a row stores two tags on `tvUserAnswer`, `R.id.position` and `R.id.pojo`, and then attaches the shared `listener` directly. The listener therefore reads whatever the bind wrote, however long ago that was. The item tag ages well, because the row still shows the same item. The position tag does not: when the adapter reports an insertion or removal above a row, RecyclerView shifts that row and updates its holder, but it does not bind the row again. From then on the two tags on one view disagree.

Take a row bound at position 3, after which one row is inserted at position 0. The row now sits at position 4, but a tap today still delivers 3 together with the item that lives at 4. A listener that uses the position to store an answer or refresh a row would then act on the neighbour. With the new click handler, `helper.adapterPosition` gives 4 at the moment of the tap, the tag is rewritten to 4, and only then does `listener.onClick(view)` run. If nothing has moved, the handler writes 3 over 3 and the listener gets what it gets today.

The holder is the right source because RecyclerView keeps it up to date, and `adapterPosition` also takes into account changes that have been reported but not laid out yet. I prefer it to `layoutPosition` here, since that one can lag until the next layout pass, which is the very window a quick tap can hit. Both count header rows in the same way, so the meaning of the tag does not shift. Looking up the item in the data list at tap time would be another route, but it could pick the wrong entry if the same item appears twice. Rebinding every row after each change would also work, but it puts the burden on whoever changes the list.

`adapterPosition` is negative when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not happened. If the row at 3 is removed and tapped while it fades, the listener today still receives 3, which by then belongs to another row or to none. No correct number exists in that state, so the handler drops the tap. This is the one difference a caller can notice beyond the corrected position. I compare with zero, which covers the "no position" value without another import.

I keep writing the position tag at bind time, because other code may probably read it outside a click. The listener also still receives the answer view itself, so its tag lookups keep working. The header comment describes how taps reach the listener, so it has to mention the refreshed tag and the dropped tap. A test should bind several rows, insert one above, tap without rebinding and expect the shifted position with the unchanged item. It should also check that a tap on a removed row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds drag-question child rows. Each row shows either the sub-question text or its image, with
  * the user's current answer beside it. Text takes priority over the image, and a row with neither
- * hides both. Only the answer view carries the position and item tags and the shared listener, so
- * taps on the answer reach that listener. Image taps open a single-photo viewer instead.
+ * hides both. Only the answer view carries the position and item tags, and taps on it reach the
+ * shared listener after the position tag has been brought up to date. A tap on a row that has no
+ * current position in the list is dropped. Image taps open a single-photo viewer instead.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -71,7 +72,18 @@
         val tvUserAnswer = helper.getView<TextView>(R.id.tv_user_answer)
         tvUserAnswer.setTag(R.id.position, position)
         tvUserAnswer.setTag(R.id.pojo, item)
-        tvUserAnswer.setOnClickListener(listener)
+        // RecyclerView shifts a row without rebinding it when rows above it are inserted or
+        // removed, so the position tagged above may be out of date by the time of a tap. The
+        // holder knows the current one, and the tag is refreshed before the listener reads it.
+        tvUserAnswer.setOnClickListener { view ->
+            val currentPosition = helper.adapterPosition
+            // A negative value means that the row was removed, or that the whole list changed and
+            // has not been laid out again. No position would be right then, so the tap is dropped.
+            if (currentPosition >= 0) {
+                view.setTag(R.id.position, currentPosition)
+                listener.onClick(view)
+            }
+        }
         tvUserAnswer.text = item.userAnswer
     }
 
